An evaluation line in the income guarantee sheet breaks down when its texts are long or the font is scaled up. The title claims its width first, so the label is squeezed into whatever remains and the dotted bar can shrink to nothing. Couriers then cannot read the value the line exists to show.

When title, label and a recognisable stretch of bar do not fit side by side, the title should have the full width, with bar and label on a line below it. Lines with enough room must look as they do today. Under unbounded width, the bar should keep that minimum stretch.

The evaluation line is a `Row` with three children: the title `Text`, a `Box` that draws the dotted bar, and the label `Text`. Only the bar has `weight(1f)`. A `Row` measures its unweighted children first, in order, and each one may take as much of the remaining width as it wants. The weighted child then receives what is left. The arrangement therefore works only while both texts are short.

The weakness is the order of precedence. The title is measured against the whole row width, the label against the rest, and the bar against the rest of that. Nothing reserves room for the label, although the label is the answer the line gives about the title. A long title, a narrow screen or a large font scale all lead to the same result: the label wraps inside a narrow column, or gets no width at all, and the bar disappears.

Some numbers make this concrete. Suppose the line is 300 px wide, the title needs 260 px including its end padding, and the label needs 90 px including its start padding. Today the title takes 260 px, the label is limited to 40 px and has to wrap, and the bar is 0 px wide. With a title of 120 px and the same label, the bar gets 90 px and the line looks right.

The simplest idea is to give the title a weight as well. That would protect the label, but two weighted children divide the free width by ratio, so a short title would no longer sit directly against the bar. With `fill = false` the title's unused share would not go to the bar either. Every ordinary line would change in order to repair the rare long one, so I reject this.

Limiting the title to one line with an ellipsis is also wrong here. It hides part of the text the courier needs, and it still needs some rule for how much width the title may keep. Moving the label to a second line keeps both texts whole, and the bar can still lead the eye to the label there.

Choosing between the two arrangements needs the natural widths of both texts before anything is placed, and a `Row` does not offer that decision. `BoxWithConstraints` would give me the available width but not the text widths, so I would have to measure text separately. A small custom `Layout` has both pieces of information in one pass. I make it a private composable, `LeaderLine`, which expects exactly three children in a fixed order: leading text, leader, trailing text. The existing children stay where they are in the composition, so their order in the semantics tree does not change.

The rule is one comparison. `LeaderLine` adds the `maxIntrinsicWidth` of both texts to a minimum leader width, and if the sum is at most the line width, everything goes on one line. Otherwise the leading text is placed alone at the top, and the leader and trailing text share the line below it. In the 300 px example, assume a minimum of 24 px. The sum for the long title is 260 + 24 + 90 = 374 px, so the line splits: the label keeps its 90 px at the end of the second line and the bar fills the 210 px before it. For the short title the sum is 234 px, so it stays on one line and the bar is still 90 px wide.

The minimum needs a sensible source. The bar is drawn with `DottedShape`, whose `step` comes from `corner_large`, so I express the minimum as three of those steps. Fewer than that probably looks like stray marks rather than a leader. Reading the dimension once into `dotStep` keeps the drawing and the threshold tied to the same value.

This does move the boundary slightly. With a 190 px title and a 90 px label, a 300 px line today shows a bar of 20 px. The new sum is 304 px, so that line now splits. I accept this because such a short bar barely separates the texts. At a title width of 186 px the sum is exactly 300 px, and the comparison is inclusive, so that case remains on one line with a bar of 24 px.

Very long texts still need a defined result. Each text is measured with the full line width as its maximum, so a title wider than the line wraps over several lines and the label line starts below its full height. If the label alone fills the width, it wraps as well and the bar gets 0 px, which can already happen today. I add no extra gap between the title and the label line, because the second line should read as a continuation of the first, while the error row keeps its own top padding.

Unbounded width needs separate treatment, because a maximum of infinity cannot be used as the size of a layout. In that case the line is as wide as the one-line sum, or the incoming minimum width if that is larger. The bar then gets at least its minimum, where a weighted child in an unbounded `Row` has no free width to take. The same path answers a parent that asks for the preferred width.

I base the decision on intrinsic widths rather than measured widths for a related reason. During an intrinsic height query, the default intrinsics of `Layout` hand back children whose reported width is the whole available width, so a comparison of measured widths would always choose the split arrangement and overstate the height. The same behaviour can make the leader width calculation go negative, so I clamp it at zero before building its constraints. In a real measure pass on one line, the clamp has no effect.

The visual details of the ordinary line have to survive. The children were centred vertically, so the new layout uses `Alignment.CenterVertically.align` for whichever children share a line. The bar keeps its top padding, which still shifts it below the centre. Placement goes through `placeRelative`, so the start and end sides mirror in a right-to-left layout just as they do in a `Row`. The comments that speak of `weight(1f)` on the bar and of a single line above the error row would become false, so they change too.

A UI test should pin down both arrangements at a fixed width. With short texts, the title and label share a vertical centre and the node tagged `EVALUATION_DASH_SHEET` spans the space between them. With a long title, the label's top is at or below the title's bottom, its end meets the end of the line, and its width is the same as with a short title. One case on each side of the threshold guards the comparison. Running the long case in a right-to-left layout, and again with `showError` set, would confirm mirroring and that the error row follows below the label.

@@ -1,7 +1,9 @@
 /*
  * Draws one evaluation line of the income guarantee sheet. The title sits at the start, a dotted
  * bar stretches across the free width, and a label read from a string resource sits at the end,
- * all in one shared text style. When showError is set, a second row underneath shows errorText in
+ * all in one shared text style. When the two texts leave too little room for the bar, the title
+ * takes the full width and the bar and the label share a line of their own below it. When
+ * showError is set, a further row under all of these shows errorText in
  * the theme's error color next to a warning icon. The caller supplies the texts and decides
  * whether the error shows; this function only lays them out.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +46,9 @@
 /**
  * The title and error text arrive already formatted, but the label arrives only as a resource id
  * and is resolved here with stringResource. errorText is ignored unless showError is true.
+ *
+ * The title never takes width away from the label: if both do not fit next to a recognisable
+ * stretch of the dotted bar, the label moves to the line below the title.
  */
 @Composable
 fun EvaluationComponent(
@@ -63,33 +69,34 @@
         color = colorResource(id = ir.zaltavel.courier.newarch.R.color.textPrimary),
         textDirection = TextDirection.ContentOrRtl,
     )
+    // The step of the dotted bar also decides how short the bar may get: below three steps it no
+    // longer reads as a dotted line, and the label moves to its own line instead.
+    val dotStep: Dp = dimensionResource(id = ir.zaltavel.courier.newarch.R.dimen.corner_large)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        LeaderLine(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            minLeaderWidth = dotStep * 3,
         ) {
             Text(
                 modifier = Modifier.padding(end = padding),
                 text = title,
                 style = style,
             )
-            // weight(1f) lets the bar take all the width the two texts leave, which pushes the
-            // label to the far end. The top padding shifts the thin bar down from the row's
+            // LeaderLine gives the bar all the width that the texts on its line leave, which keeps
+            // the label at the far end. The top padding shifts the thin bar down from the line's
             // vertical center. testTagsAsResourceId exposes the test tag as a resource id so that
             // UI tests outside Compose can find it.
             Box(
                 modifier = Modifier
                     .padding(top = padding)
                     .height(dimensionResource(id = ir.zaltavel.courier.newarch.R.dimen.layout_width_xSmall))
-                    .weight(1f)
                     .background(
                         color = colorResource(id = ir.zaltavel.courier.newarch.R.color.borderSecondary),
-                        shape = DottedShape(step = dimensionResource(id = ir.zaltavel.courier.newarch.R.dimen.corner_large)),
+                        shape = DottedShape(step = dotStep),
                     ).testTag("EVALUATION_DASH_SHEET")
                     .semantics { testTagsAsResourceId = true },
             )
@@ -100,7 +107,7 @@
             )
         }
         // The error row is composed only when showError is true; otherwise the component is just
-        // the single line above.
+        // the title, bar and label above.
         if (showError) {
             Row(
                 modifier = Modifier
@@ -133,3 +140,67 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: a leading text, a leader and a trailing text.
+ * They share one line as long as the leader keeps at least minLeaderWidth. Otherwise the leading
+ * text gets the full width, and the leader and the trailing text go on the line below it.
+ */
+@Composable
+private fun LeaderLine(
+    modifier: Modifier = Modifier,
+    minLeaderWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingMeasurable, leaderMeasurable, trailingMeasurable) = measurables
+
+        // The intrinsic widths are what the texts need without wrapping. Measured widths would not
+        // do here, because an intrinsic height query reports every child at the full width.
+        val singleLineWidth = leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            minLeaderWidth.roundToPx() +
+            trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val isSingleLine = singleLineWidth <= lineWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(looseConstraints)
+        val trailing = trailingMeasurable.measure(looseConstraints)
+        val leaderX = if (isSingleLine) leading.width else 0
+        val leaderWidth = (lineWidth - leaderX - trailing.width).coerceAtLeast(0)
+        val leader = leaderMeasurable.measure(
+            looseConstraints.copy(minWidth = leaderWidth, maxWidth = leaderWidth),
+        )
+
+        // The line that holds the leader and the trailing text, and the leading text if it fits.
+        val lineY = if (isSingleLine) 0 else leading.height
+        val lineHeight = maxOf(
+            leader.height,
+            trailing.height,
+            if (isSingleLine) leading.height else 0,
+        )
+
+        layout(width = lineWidth, height = lineY + lineHeight) {
+            val center = Alignment.CenterVertically
+            leading.placeRelative(
+                x = 0,
+                y = if (isSingleLine) center.align(leading.height, lineHeight) else 0,
+            )
+            leader.placeRelative(
+                x = leaderX,
+                y = lineY + center.align(leader.height, lineHeight),
+            )
+            trailing.placeRelative(
+                x = lineWidth - trailing.width,
+                y = lineY + center.align(trailing.height, lineHeight),
+            )
+        }
+    }
+}
